The grid adapter takes its cell width and height once, in its constructor, and there is no way to change them afterwards. When the screen's available width changes, for example on rotation, cells keep their old size unless a whole new adapter is built. Callers should be able to give the existing adapter a new cell size, and the grid should redraw with it.

Today `itemWidth` and `itemHeight` are assigned only in the constructor. `onBindViewHolder` turns them into a fresh `RelativeLayout.LayoutParams` on every bind. So the size is re-applied on each bind, but the value never changes for the life of the adapter. The gallery activity creates the adapter with sizes it has computed, probably from the screen width. If that width changes, the only option now is to build and set a new adapter. That also throws away scroll state and recreates view holders.

I want a public setter on the adapter that replaces both dimensions and then calls `notifyDataSetChanged()`. Because the bind code already builds its layout params from the fields, the rebind that follows picks up the new size with no change to `onBindViewHolder`. I prefer a full notify over `notifyItemRangeChanged`. Every cell changes, and a full notify also makes the click listeners' captured `position` values get re-bound, which that listener's comment asks for after changes. Setting the fields without notifying would leave cells already on screen at the old size until they scroll out and back. That would look broken.

One edge case is a call with the same width and height as now. It should return early so it does not trigger a needless full rebind, which matters if the activity calls it on every layout pass. I will not validate the values. The constructor does not validate them either, and zero or negative values behave the same as they already would. The field comment says the size is fixed, so I will reword it to say the size can be changed later. The constructor and its one caller stay exactly as they are.

For example, an adapter built with 300×300 and later given 200×200 keeps drawing 300×300 cells today. With the setter, the next pass builds `LayoutParams(200, 200)` for every visible cell. Calling it again with 200×200 does nothing. A test should check that observers receive a change event when the size differs and no event when it matches. It should also check that a bound holder's root view then has the new width and height.

@@ -24,7 +24,8 @@
 public final class GridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every cell gets this fixed pixel size, applied on each bind.
+     * Every cell gets this pixel size, applied on each bind. It is set in the constructor
+     * and may be changed later with setItemSize.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -47,6 +48,22 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the pixel size used for every cell, e.g. after the grid is re-measured
+     * on rotation, and rebinds the items so they pick it up.
+     *
+     * @param itemWidth  new width of a GridView item
+     * @param itemHeight new height of a GridView item
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
